The video grid reads every clip's duration while a row is being bound, so scrolling stalls on media files, and a single tap to select rebinds every row and reads all those durations again. Scrolling and selecting should stay smooth. A row should appear at once with its duration blank, then show its own duration when ready, never another file's. Any duration that cannot be read should show 00:00:00 instead of breaking the list. Tapping should refresh only tags and select icons, and the click listener should receive the tapped row's real position.

The cost sits in onBindViewHolder. For each row it opens a MediaMetadataRetriever on the content URI, or looks up a file path and reads that, and only then formats the result and starts the thumbnail. RecyclerView calls bind on the main thread, so the grid waits for a media file to be opened and parsed before it can draw the next row. Glide already loads its image asynchronously; the duration is the one slow piece that does not.

The tap handler multiplies this. After changing the flags it calls notifyDataSetChanged, which sends every laid-out row through a full bind. With twelve rows on screen, one tap means twelve duration reads and twelve thumbnail requests, all to change what is usually one small icon. The reads happen before the frame that shows the new icon, so the tap itself feels late.

The same call has a second effect. The listener is handed myHolder.adapterPosition right after notifyDataSetChanged, and RecyclerView documents that position as unknown until the next layout once the whole data set has been invalidated. So a tap on the row at position 4 reports -1 today. Any listener that trusts the position gets nothing useful from it.

I want two things, then: take the read off the main thread, and make a tap refresh only what a tap can change. Neither is enough alone. Background reads with a full redraw would blank and refill every duration on each tap. A narrow redraw with synchronous reads would still stall while scrolling.

For the read I use a small fixed pool of two threads and a handler on the main looper. The bind sets the duration text to empty, remembers which file the row holds, and submits the work. The work computes the text and posts it back. Two threads let one slow file pass without holding up everything else, and they keep the number of open retrievers low. The pool belongs to the companion object, so a new adapter does not bring new threads, and there is no shutdown to get wrong if an adapter is attached again.

Row reuse is the main hazard. A read for file A may finish after its row has been given to file B. The holder therefore keeps a reference to its bound file, and the posted runnable writes the text only if that reference is still the same object. Both the assignment and the check run on the main thread, so they need no lock. Setting the text to empty at bind covers the time before the result arrives.

Rows that scroll away should not keep work queued. Overriding onViewRecycled cancels the row's task and clears its file, and a new bind cancels whatever the row had pending. I cancel without interrupting: a read that has started runs to its end, and its result is dropped by the identity check. A read still waiting never starts, so after a fast fling the pool moves on to the rows that are actually visible.

For the tap I use a payload. The handler calls notifyItemRangeChanged over the full item count with a marker, and the bind overload that takes payloads then refreshes only the backup tag, the select icon and the click handler. I keep the range at every row rather than just the tapped one, because a full redraw today also picks up flags changed elsewhere, and that is cheap to preserve. Update notifications keep positions known, so the listener now gets 4 for the row at position 4.

The tag, icon and click code already stand together after the thumbnail request, so they can become one function that both kinds of bind call. Rebinding the click handler along with the flags is deliberate: the handler captures its file, and it should capture the one the row currently shows. There is one case where a partial bind would be wrong. If files has been replaced and a row still shows an older object, refreshing only the flags would pair a new icon with an old thumbnail. So the partial path compares the holder's file with the one at that position and does a full bind when they differ.

Errors need care, because a task submitted to an executor keeps its exception in the future, where nobody looks. Today the path lookup runs outside any try when the retriever has failed, so an exception from it escapes the bind and can bring down the list. Moved over without thought, it would instead leave the row blank for good. I catch it in the task, print the stack trace as this code does elsewhere, and use 0, which matches what a missing duration already shows. The order of attempts stays: content URI first on Android 10 and later, then the file path; on older devices the path, with the URI's own path as the last resort.

The formatting does not change. For 3725000 ms the present lines compute 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and show 01:02:05 before the bind returns. The new lines show an empty text first and 01:02:05 once the read is done. A file whose metadata has no numeric duration shows 00:00:00 in both cases, only later in the new one.

I considered remembering durations per file so that repeated binds would not read again. It would soften the tap problem, but the first read of each file would still block the main thread, and I would have to decide when an entry goes stale. With payloads the common repeat disappears by itself, so I leave that out. The price is that a full redraw blanks the durations briefly before they return.

That matters for clearSelection, which I leave alone. MediaDeleteAction and VideoFragment both call it, and after a deletion the list has probably changed too, so a partial refresh there could be wrong. What should still be checked is whether any code changes the contents of files without notifying the adapter, since a range update assumes the item count is known to RecyclerView.

A test should pin down four things. Binding returns with an empty duration, and 01:02:05 appears after the background work and the main looper have run. A holder rebound from one file to another before the first read completes ends with the second file's duration. A tap leaves the duration text untouched, changes the select icon, and reports the tapped position rather than -1. A path lookup that throws ends in 00:00:00, not in a crash or a blank row.

@@ -1,9 +1,10 @@
 /*
  * Lists device videos in a RecyclerView grid with a thumbnail, a duration, a backup tag and a
- * select toggle. Each bind builds the video's content URI from its MediaStore id, reads its
- * duration, loads the thumbnail through Glide and shows the row's flags. A tap flips the row's
- * isSelect flag and keeps selectedFiles in step. It then redraws every row and passes the click on
- * to onItemClickListener. clearSelection undoes all selections. files must be non-null whenever
+ * select toggle. Each full bind builds the video's content URI from its MediaStore id, loads the
+ * thumbnail through Glide, shows the row's flags and has the duration read on a background thread,
+ * leaving it blank until it arrives. A tap flips the row's isSelect flag and keeps selectedFiles
+ * in step. It then refreshes the flags of every row and passes the click on to
+ * onItemClickListener. clearSelection undoes all selections. files must be non-null whenever
  * the list is counted or bound, as both read it with !!.
  */
 package com.brarotro.bfytb.adapter
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 import thumbnail.ThumbnailTransformation
 import com.dalravik.player.fragment.GridItemClickListeners
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class VideoAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context = mContext
 
@@ -42,52 +48,64 @@
     var debugConfig: DebugConfig? = null
     var onItemClickListener: GridItemClickListeners.ItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         val file = files!![position]
         val id = file.id
         val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-        var duration: Long = 0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // Android 10+ 使用 ContentResolver
-            try {
-                // use closes the retriever afterwards. A missing or non-numeric duration value
-                // becomes 0 rather than throwing.
-                duration = MediaMetadataRetriever().use { retriever ->
-                    retriever.setDataSource(context, contentUri)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                        ?: 0
-                }
+
+        // Blank until the read is done, so a reused row never shows another file's duration.
+        myHolder.durationText.text = ""
+        myHolder.boundFile = file
+        myHolder.durationTask?.cancel(false)
+        myHolder.durationTask = durationExecutor.submit(Runnable {
+            val duration = try {
+                readDuration(context, contentUri)
             } catch (e: Exception) {
+                // Left uncaught, this would vanish in the Future and the row would stay blank.
                 e.printStackTrace()
-                // Fall back to reading the file path
-                val filePath = getPathFromUri(context, contentUri)
-                if (filePath != null) {
-                    duration = getVideoDuration(filePath)
-                }
-            }
-        } else {
-            // 旧设备或本地文件
-            // The DATA column gives the file; the URI's own path is no file path for a content URI.
-            val filePath = getPathFromUri(context, contentUri) ?: contentUri.path
-            if (filePath != null) {
-                duration = getVideoDuration(filePath)
-            }
-        }
-        // The duration is in milliseconds. For example, 3725000 ms gives 3725 s, which is 1 h, 125
-        // s left, 2 min and 5 s, shown as 01:02:05. Hours are not wrapped, so 100 hours shows as
-        // 100:00:00.
-        val durationInSeconds = duration / 1000
-        val hours = durationInSeconds / 3600
-        val minutes = (durationInSeconds % 3600) / 60
-        val seconds = durationInSeconds % 60
-        myHolder.durationText.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                0L
+            }
+            val text = formatDuration(duration)
+            mainHandler.post {
+                // The row may have been given to another file while the read was running.
+                if (myHolder.boundFile === file) {
+                    myHolder.durationText.text = text
+                }
+            }
+        })
         Glide.with(context)
             .load(contentUri)
             .transform(ThumbnailTransformation())
             .into(myHolder.thumbnail)
+        bindFlagsAndClick(myHolder, file)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val myHolder = holder as MyViewHolder
+        val file = files!![position]
+        // A row that still shows another file needs a full bind even if only flags were announced.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAGS } || myHolder.boundFile !== file) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFlagsAndClick(myHolder, file)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A read that has not started is dropped; the result of a running one is ignored.
+        val myHolder = holder as MyViewHolder
+        myHolder.durationTask?.cancel(false)
+        myHolder.durationTask = null
+        myHolder.boundFile = null
+    }
+
+    private fun bindFlagsAndClick(myHolder: MyViewHolder, file: FileInfo) {
         // Both branches set visibility because a reused row view may still carry the state of
         // another file.
         if (file.isBeifen) {
@@ -116,11 +134,11 @@
                         }
                     }
                 }
-                // Every row is redrawn, not only this one, so each select icon is rebound from its
-                // own flag.
-                notifyDataSetChanged()
+                // Every row is refreshed, not only this one, so each select icon is rebound from
+                // its own flag. The payload leaves durations and thumbnails as they are.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAGS)
                 // The listener is told about the click after the flags and selectedFiles have
-                // changed.
+                // changed. The position would be unknown here after notifyDataSetChanged.
                 onItemClickListener?.onItemClick(it, myHolder.adapterPosition)
             }
         }
@@ -141,9 +159,56 @@
         val selectIcon: ImageView = view.findViewById(R.id.select_icon)
         val durationText: TextView = view.findViewById(R.id.duration_text)
         val beifenTag: TextView = view.findViewById(R.id.tag_view)
+
+        // The file this row shows and its pending duration read. Used on the main thread only.
+        var boundFile: FileInfo? = null
+        var durationTask: Future<*>? = null
     }
 
     companion object {
+        // Marks a change that only touches the backup tag and the select icon.
+        private const val PAYLOAD_FLAGS = "flags"
+
+        // Shared by all adapters, so a new adapter does not start new threads.
+        private val durationExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun formatDuration(duration: Long): String {
+            // The duration is in milliseconds. For example, 3725000 ms gives 3725 s, which is 1 h,
+            // 125 s left, 2 min and 5 s, shown as 01:02:05. Hours are not wrapped, so 100 hours
+            // shows as 100:00:00.
+            val durationInSeconds = duration / 1000
+            val hours = durationInSeconds / 3600
+            val minutes = (durationInSeconds % 3600) / 60
+            val seconds = durationInSeconds % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        // Opens the media file, so it must not be called on the main thread.
+        private fun readDuration(context: Context, contentUri: Uri): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // Android 10+ 使用 ContentResolver
+                try {
+                    // use closes the retriever afterwards. A missing or non-numeric duration value
+                    // becomes 0 rather than throwing.
+                    return MediaMetadataRetriever().use { retriever ->
+                        retriever.setDataSource(context, contentUri)
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                            ?: 0L
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Fall back to reading the file path
+                val filePath = getPathFromUri(context, contentUri) ?: return 0L
+                return getVideoDuration(filePath)
+            }
+            // 旧设备或本地文件
+            // The DATA column gives the file; the URI's own path is no file path for a content URI.
+            val filePath = getPathFromUri(context, contentUri) ?: contentUri.path ?: return 0L
+            return getVideoDuration(filePath)
+        }
+
         /**
          * Returns the DATA column of the first row for a content URI, and the URI's own path for a
          * file URI. It returns null for any other scheme, when the query yields no cursor, or when
